Calls through the REST service leave no trace of their own. When one fails, is slow or goes to the wrong path, nothing here shows which method and URL were used, whether an auth token was held, or how long the call took. Changes to the authenticated flag and the token pass silently too. We want opt-in FINE diagnostics through the JDK's own logging covering service creation, changes of login state, and each call's start, end or failure. The token, parameter values and header values must stay out of our messages. Results and exceptions for callers must not change.

The `execute` method is where a call takes its final shape. It finishes the URL in a `StringBuilder`, asks the subclass for a request through `createRequest`, and returns whatever `request.execute` gives. None of those steps records anything. If the reply is wrong or an exception comes out, the finished URL exists only as a temporary string passed to the request, and this class keeps no account of what it asked for.

The login state has the same gap. `setAuthenticated` and `setAuthToken` are plain assignments, so a call that goes out before the token is stored looks exactly like one that goes out after. `ObsService` extends this class and checks `isAuthenticated` before doing something, probably logging in, so the order of these events matters when a rejected call has to be explained. Records from the constructor and both setters, in the same log as the calls, make that order readable.

I use `java.util.logging` because it is in the JDK and brings no new dependency. One private static logger named after this class is enough, and each message starts with `getClass().getSimpleName()`, the same name already passed to `createRequest` as the client type. That way one logger setting turns on the diagnostics for every service, and the lines still tell the services apart.

Everything goes out at FINE, failures included. A warning for each failed call is tempting, but the exception still reaches the caller, and only the caller knows whether it was expected. Asking whether a remote object exists, for example, may well end in an exception that is perfectly normal. With the JDK's default configuration FINE is not shown, so an installation that changes nothing should see no new output.

What the messages leave out matters as much as what they contain. The token is never written, only whether it is set, cleared, replaced or stored again unchanged. For parameters and headers I write the names alone, since values can hold user data or credentials. The URL is written whole, including the folder names, because a wrong path is one of the main things these lines are meant to reveal. The attached exception is printed as it is, so its text depends on whoever built it.

Take a POST by `ObsService` with url `/v1`, folders `My Files` and `a/b`, one parameter named `limit`, no headers and no input, while authenticated and holding a token. Today the target becomes `/v1/My%20Files/a%2Fb` and the call runs silently. With the logging on, the first record reads `ObsService: POST /v1/My%20Files/a%2Fb: sending params [limit], headers [], no body, authenticated=true, auth token set`. A second one gives the elapsed milliseconds and the class of the reply. The encoded slash in the last segment can be seen at once, which is precisely the kind of detail that is hard to guess from a failure alone.

For the setter, take a service with no token. Calling `setAuthToken("abc")` today just stores the string. Now it also records `ObsService: auth token set`; a later call with `"xyz"` records `auth token replaced`, and one with `null` records `auth token cleared`. The comparison has to come before the assignment, otherwise the old value is already gone. `setAuthenticated` records only a real change of the flag, so setting true twice yields one line.

I put `createRequest` inside the `try` together with the send. A subclass may throw while building the request, and that is as much a failed call as a refused connection. The sending record is written after `createRequest` returns, because a subclass could conceivably alter the login state in there, and the line should describe the state at the moment of sending. The clock starts before `createRequest`, so the elapsed time covers both steps.

The catch clause needs some care. `execute` declares only `RestClientException`, and I do not want to depend on whether that type is checked. Naming it beside `RuntimeException` in a multi-catch would not compile if one extends the other. Catching `Exception` and rethrowing the same untouched variable works either way, since the compiler narrows the rethrown type to what the `try` body can really throw. The caller receives the identical object, neither wrapped nor replaced.

The body needs equal restraint. `input` is a stream, and reading it or asking it for a length could disturb what gets sent, so I only report whether it is present. When there is a body without a media type, the message names the result of `getDefaultMediaType` and says it is the default, because an unexpected content type is a likely cause of a rejection. A null parameter or header map is shown as an empty list, so a call that leaves them out does not fail merely because logging is enabled.

The level is checked once per call and held in a local, so a call that starts with FINE off writes no end record even if somebody changes the level midway. With FINE off, the added work is that check, a clock reading and a few branches; no message text is built. A null reply is reported as no reply object. When the reply is a stream, the time probably covers only the wait until the stream is handed over, not the reading of its contents, so the figure should not be taken as a transfer time.

A test can use a small subclass whose `createRequest` returns a stub request, with a handler attached to the logger at FINE. It should pin the two records of a successful call, the encoded URL in them, and the absence of the token and of parameter and header values. For a stub that throws, it should check that the same exception instance comes out and that the failure record carries it. With the level at INFO, the same calls should leave the handler empty and return the same results.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 
@@ -19,6 +21,12 @@
  */
 public abstract class RestService
 {
+	/**
+	 * Shared by all services; each message starts with the subclass's simple name. Everything is
+	 * logged at FINE, and the auth token itself is never written.
+	 */
+	private static final Logger LOG = Logger.getLogger(RestService.class.getName());
+
 	private final RestClient restClient;
 
 	private final Object settings;
@@ -42,6 +50,9 @@
 		this.settings = settings;
 		this.authenticated = authenticated;
 		this.customEncodeHeaders = customEncodeHeaders;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ": created, authenticated=" + authenticated
+				+ ", customEncodeHeaders=" + customEncodeHeaders);
 	}
 
 	public RestClient getRestClient()
@@ -61,6 +72,8 @@
 
 	public void setAuthenticated(boolean authenticated)
 	{
+		if (this.authenticated != authenticated && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ": authenticated changes to " + authenticated);
 		this.authenticated = authenticated;
 	}
 
@@ -76,6 +89,8 @@
 
 	public void setAuthToken(String authToken)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ": auth token " + describeTokenChange(this.authToken, authToken));
 		this.authToken = authToken;
 	}
 
@@ -90,7 +105,8 @@
 
 	/**
 	 * Sends restRequest to url followed by the folders as path elements, with params as the query
-	 * and input as the body, and returns the reply as clazz.
+	 * and input as the body, and returns the reply as clazz. At FINE the call is logged when it is
+	 * sent and when it ends, with the time taken; a failure is logged and thrown on unchanged.
 	 */
 	public <T> T execute(Constant.RestRequest restRequest, Class<T> clazz, String id, String url, String[] folders,
 		Map<String, Object> params, Map<String, Object> headers, InputStream input, MediaType mediaType) throws RestClientException
@@ -104,9 +120,60 @@
 			for (String folder : folders)
 				sb.append('/').append(URLEncoder.encode(folder, StandardCharsets.UTF_8).replace("+", "%20"));
 		}
-		// The subclass's simple name is the client type shown in errors; no result file is passed,
-		// so the reply comes back as clazz.
-		RestClientRequest request = createRequest(restRequest, getClass().getSimpleName(), id, headers, params, input, mediaType, null);
-		return request.execute(clazz, sb.toString());
+		String target = sb.toString();
+		boolean trace = LOG.isLoggable(Level.FINE);
+		String call = trace ? getClass().getSimpleName() + ": " + restRequest + " " + target : null;
+		long start = System.nanoTime();
+		try
+		{
+			// The subclass's simple name is the client type shown in errors; no result file is passed,
+			// so the reply comes back as clazz.
+			RestClientRequest request = createRequest(restRequest, getClass().getSimpleName(), id, headers, params, input, mediaType, null);
+			if (trace)
+				LOG.fine(call + ": sending " + describeRequest(params, headers, input, mediaType));
+			T result = request.execute(clazz, target);
+			if (trace)
+				LOG.fine(call + ": done after " + millisSince(start) + " ms, "
+					+ (result == null ? "no reply object" : "reply is " + result.getClass().getSimpleName()));
+			return result;
+		}
+		catch (Exception e)
+		{
+			if (trace)
+				LOG.log(Level.FINE, call + ": failed after " + millisSince(start) + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a request for the log. Parameters and headers are given by name only, and the body
+	 * is not touched, as reading the stream would change what is sent.
+	 */
+	private String describeRequest(Map<String, Object> params, Map<String, Object> headers, InputStream input, MediaType mediaType)
+	{
+		String body = "no body";
+		if (input != null)
+			body = mediaType != null ? "body as " + mediaType : "body as " + getDefaultMediaType() + " by default";
+		return "params " + names(params) + ", headers " + names(headers) + ", " + body
+			+ ", authenticated=" + authenticated + ", auth token " + (authToken != null ? "set" : "not set");
+	}
+
+	private static String names(Map<String, Object> map)
+	{
+		return map == null ? "[]" : map.keySet().toString();
+	}
+
+	private static String describeTokenChange(String before, String after)
+	{
+		if (after == null)
+			return before == null ? "still not set" : "cleared";
+		if (before == null)
+			return "set";
+		return after.equals(before) ? "set again to the same value" : "replaced";
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 }
